The login guide tests check chooseLoginMode only along one path: a local number with no partner app installed, then QQ alone, then both apps, then a server order of "qq,wx". Several cases are never tried. A local number is never pitted against installed partner apps. A server order is never tried when its first app is missing. Nobody checks that the mode chooseLoginMode picks then shows the matching option. The server order written to preferences also leaks into later tests if an assertion fails. Cover these cases, and clean up the stored order even when a check fails.

Today the guide test class has three tests. The first sets loginMode by hand for modes 1, 5, 6, 9, 10 and 11, calls refreshLoginOptions, and compares the fast-login tip against a fixed table. The second drives chooseLoginMode through one sequence on a single launched screen. The third posts a third-party auth event and waits for the screen to finish. Between them they check the mode-to-tip table and a few choices, but never the two together.

The chooseLoginMode test sets a local number on a screen with no partner app and expects mode 1 with no auth handler. It then clears the number, installs QQ and expects mode 6 with a QqLoginDelegate. Next it installs WeChat as well and expects mode 5 with a WechatLoginDelegate. Last, it releases AppConstants, writes "qq,wx" under login_order in the config preferences and expects mode 6. The comment above the first step says a local number "wins over everything else". The test never shows this when anything else is actually present, because at that point nothing is installed. A choice that checked partner apps before the number would pass that step just as well.

The server order is only tried in the case where it cannot tell anything apart from a plain preference list. Both apps are installed, so "qq,wx" picking QQ shows the order is read. It does not show that an app named first but not installed is skipped. If chooseLoginMode took the first entry of the order without checking the package manager, it would choose QQ with QQ absent. The user would then get a QQ button that cannot work. That is a real failure mode for a screen whose job is to offer one working option, and nothing guards it.

There is also a gap between choosing and showing. refreshLoginOptions is tested with modes set by hand. chooseLoginMode is tested through getLoginMode and authHandler. Nothing checks that after chooseLoginMode and refreshLoginOptions the tip the user sees matches what was chosen. The first test already pins the texts: "本机一键登录" for mode 1, the fx_login_dialog_wechat_login string for mode 5, "QQ一键登录" for mode 6. The launch state pins "手机账号登录" for no number and no partner app. So a test that goes from installed apps to visible text needs only lines the file already trusts.

Finally, the stored order is cleaned up badly. The existing test ends with AppConstants.release() as a plain statement after the mode 6 assertion. If that assertion fails, the release never runs. The "qq,wx" value may then stay cached in AppConstants for whatever test runs next. Robolectric gives each test fresh shared preferences, but a static cache is not reset that way. The third test already clears its login in a finally block for the same reason, so the order check should follow that pattern.

I pull the two-line order setup, release then write under login_order, into a small helper next to install. Several tests now need it, and writing the preference key and prefs name in four places invites a typo that would silently test the default order. I keep the existing order of calls, release before the write, so the helper behaves exactly as the inline lines do now. The header comment already describes launch, option and install, so it gains a sentence for this one.

The existing chooseLoginMode test keeps every assertion. Its last step moves into a try block with the release in finally. It also gains a check that mode 6 there comes with a QqLoginDelegate, matching what the earlier QQ step asserts for the same mode. That sharpens the test and loosens nothing.

The first new test goes between the first two. It starts with no number and nothing installed, calls chooseLoginMode and refreshLoginOptions, and expects "手机账号登录". Then it installs com.tencent.mobileqq and expects "QQ一键登录", then installs com.tencent.mm and expects the WeChat string. Last, it sets a local number and expects "本机一键登录". It closes by checking that one child remains in the container, as the first test does. I avoid asserting a numeric mode for the phone option, because no visible line states that mode's number. The text is what the launch check already fixes.

Second, a test where a local number faces both apps and a "qq,wx" order. It expects mode 1 and a null authHandler, which is the literal claim of the existing comment. After the number is cleared, it expects mode 6 with a QqLoginDelegate, so the order still applies once the number no longer wins. The order write sits inside try with the release in finally.

Third, a test with only com.tencent.mm installed and the order "qq,wx". It expects mode 5 with a WechatLoginDelegate. Under a choice that ignores installation this gives 6, and under a correct one it gives 5, so the test separates the two. Fourth, the mirror case: "wx,qq" with only QQ installed expects 6 with a QqLoginDelegate. Installing WeChat afterwards must then flip it to 5 with a WechatLoginDelegate, which shows the order is honoured once both apps are there.

I keep these as separate tests rather than extending the single long one. Robolectric's package manager only gains packages in this file, since install is the only helper. Once both apps are installed on a screen, the single-app cases can no longer be reached. A fresh launch per scenario is the only way to start from a clean install list without calling an API the file does not already use. It also means one failing choice does not hide the ones after it.

As examples, take the order "qq,wx" with only WeChat installed. Today nothing runs this. With the new test, chooseLoginMode must report 5 and a WechatLoginDelegate. Take next a local number with QQ and WeChat both installed. Today the only number check runs with nothing installed and yields 1 trivially. The new test requires 1 and a null authHandler even though two partner delegates are available. After the number is cleared, the same screen must move to 6.

These are edge cases I considered and left alone. Whether authHandler is reset when a partner mode gives way to mode 1 on the same screen is not something the visible lines say. So the first new test only checks the tip text at that step, not the handler. Uninstalling a package would need a package manager call the file does not make, so no test removes an app. Nothing else in the file changes. No new import is needed, since assertEquals, assertNull, assertTrue, Context and AppConstants are already imported.

@@ -3,7 +3,8 @@
  * chooseLoginMode picks a mode, and that a partner sign-in event finishes the screen.
  * chooseLoginMode draws on a local number, the installed apps and the server's login order. launch
  * builds the screen and waits until its loading view is gone. option reads the fast-login tip
- * text. install registers a package with Robolectric's package manager. The tests set the screen's
+ * text. install registers a package with Robolectric's package manager. loginOrder stores the
+ * server's login order in the config preferences, releasing AppConstants first. The tests set the screen's
  * fields directly, then call refreshLoginOptions or chooseLoginMode.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper.loginguide;
@@ -67,6 +68,12 @@
         Shadows.shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Stores the server's login order; callers release AppConstants again in a finally block. */
+    private static void loginOrder(Context context, String order) {
+        AppConstants.release();
+        context.getSharedPreferences(AppConstants.CONFIG_PREFS, Context.MODE_PRIVATE).edit().putString("login_order", order).commit();
+    }
+
     @Test
     public void eachModeShowsItsOptionAndThePhoneOptionOpensTheLoginPage() throws Exception {
         LoginMainGuideActivity guide = launch();
@@ -94,6 +101,33 @@
     }
 
     @Test
+    public void theChosenModeShowsItsOption() throws Exception {
+        LoginMainGuideActivity guide = launch();
+        // With no number and nothing installed, choosing again keeps the phone option.
+        guide.localNumber = null;
+        guide.chooseLoginMode();
+        guide.refreshLoginOptions();
+        assertEquals("手机账号登录", option(guide));
+
+        install(guide, "com.tencent.mobileqq");
+        guide.chooseLoginMode();
+        guide.refreshLoginOptions();
+        assertEquals("QQ一键登录", option(guide));
+
+        install(guide, "com.tencent.mm");
+        guide.chooseLoginMode();
+        guide.refreshLoginOptions();
+        assertEquals(guide.getString(R.string.fx_login_dialog_wechat_login), option(guide));
+
+        // A local number replaces the partner option with the one-tap option.
+        guide.localNumber = "138****0000";
+        guide.chooseLoginMode();
+        guide.refreshLoginOptions();
+        assertEquals("本机一键登录", option(guide));
+        assertEquals(1, options(guide).getChildCount());
+    }
+
+    @Test
     public void chooseLoginModeFollowsTheLoginOrderAndWhatIsInstalled() throws Exception {
         LoginMainGuideActivity guide = launch();
         guide.localNumber = "138****0000";
@@ -117,13 +151,77 @@
         assertTrue(guide.authHandler instanceof WechatLoginDelegate);
 
         // The server's order puts QQ before WeChat.
-        AppConstants.release();
-        guide.getSharedPreferences(AppConstants.CONFIG_PREFS, Context.MODE_PRIVATE).edit().putString("login_order", "qq,wx").commit();
-        // The "qq,wx" order under login_order makes mode 6 win, though both packages are
-        // installed.
-        guide.chooseLoginMode();
-        assertEquals(6, guide.getLoginMode());
-        AppConstants.release();
+        try {
+            loginOrder(guide, "qq,wx");
+            // The "qq,wx" order under login_order makes mode 6 win, though both packages are
+            // installed.
+            guide.chooseLoginMode();
+            assertEquals(6, guide.getLoginMode());
+            assertTrue(guide.authHandler instanceof QqLoginDelegate);
+        } finally {
+            AppConstants.release();
+        }
+    }
+
+    @Test
+    public void aLocalNumberWinsOverBothPartnerApps() throws Exception {
+        LoginMainGuideActivity guide = launch();
+        install(guide, "com.tencent.mobileqq");
+        install(guide, "com.tencent.mm");
+        try {
+            loginOrder(guide, "qq,wx");
+            // Both partner apps and a server order are present, yet the number still wins.
+            guide.localNumber = "138****0000";
+            guide.chooseLoginMode();
+            assertEquals(1, guide.getLoginMode());
+            assertNull(guide.authHandler);
+
+            // Without the number, the server's order applies again.
+            guide.localNumber = null;
+            guide.chooseLoginMode();
+            assertEquals(6, guide.getLoginMode());
+            assertTrue(guide.authHandler instanceof QqLoginDelegate);
+        } finally {
+            AppConstants.release();
+        }
+    }
+
+    @Test
+    public void theLoginOrderSkipsAnAppThatIsNotInstalled() throws Exception {
+        LoginMainGuideActivity guide = launch();
+        guide.localNumber = null;
+        install(guide, "com.tencent.mm");
+        try {
+            // QQ comes first in the order but is missing, so WeChat is chosen.
+            loginOrder(guide, "qq,wx");
+            guide.chooseLoginMode();
+            assertEquals(5, guide.getLoginMode());
+            assertTrue(guide.authHandler instanceof WechatLoginDelegate);
+        } finally {
+            AppConstants.release();
+        }
+    }
+
+    @Test
+    public void theLoginOrderPicksWechatFirstOnceItIsInstalled() throws Exception {
+        LoginMainGuideActivity guide = launch();
+        guide.localNumber = null;
+        install(guide, "com.tencent.mobileqq");
+        try {
+            // WeChat comes first in the order but is missing, so QQ is chosen.
+            loginOrder(guide, "wx,qq");
+            guide.chooseLoginMode();
+            assertEquals(6, guide.getLoginMode());
+            assertTrue(guide.authHandler instanceof QqLoginDelegate);
+
+            // Once WeChat is installed, the order makes it win.
+            install(guide, "com.tencent.mm");
+            guide.chooseLoginMode();
+            assertEquals(5, guide.getLoginMode());
+            assertTrue(guide.authHandler instanceof WechatLoginDelegate);
+        } finally {
+            AppConstants.release();
+        }
     }
 
     @Test
